The file tab's list view is barely covered once it is chosen. One case switches to it and stops at the column count; the other reads only the video's size, although its comment says the audio rows show theirs too. Nothing checks that the list view and its sizes survive what a viewer does next: choosing another sort, entering a folder and coming back. A slip back to the grid, or a row losing its size, would go unnoticed. Cover those steps, including the audio files' sizes, and keep every existing check.

The view-mode popup is used in two cases today. The broad case asserts five columns, presses the mode button, takes the list entry, idles the main looper and asserts two columns. The video case makes the same two clicks, waits for the root names again and reads one size text from the card of clip.mp4. Neither choice is followed by anything that makes the list load different rows.

That is the gap. The sort popup is also exercised, but in the broad case it is opened before the view-mode popup, so the reordering happens while the tab is still a grid. Changing the order of the rows and changing the way they are laid out are probably handled by different parts of the screen, and the risky moment is when one follows the other. A reload that rebuilds the layout from its default, or binds rows with the grid's card, is the sort of mistake that only shows in that sequence.

Suppose a size sort put the layout back to five columns. Under the present lines everything still passes, because the assertion of 2 comes straight after the switch and no sort follows it. With the new case, the tab is switched first, then sorted, and the span count is compared with 2 again; a value of 5 fails there, right after the sort, so the failing step is plain from the line that reports it.

The sizes have a similar hole. The comment in the video case says the video's row shows its size as the audio rows do, but the assertion compares only the text for 2048 bytes on clip.mp4. If small.mp3 showed an empty text, that case would still pass. The new case asks for the texts of large.mp3, middle.mp3 and small.mp3 and compares them with the formatted values of 300, 100 and 10, so an empty text for the last one makes the two lists differ.

I want this as a case of its own and not as a tail on the broad one. That one already walks through many steps, and its view-mode check comes after the root has refused the back key; another folder round trip there would make failures harder to place. Extending the video case is also possible, but it has its own fixture and a narrow point, and I prefer to leave its assertion exactly as it stands. The cost is one more copy of the few lines that put the fragment on screen, which matches how the video case opens its tab.

What does deserve sharing is the popup gesture. Each use finds a button in the fragment's view, clicks it, takes the latest popup window and clicks an entry in its content view. The new case needs that for both the mode and the sort, which would bring the file to five copies. A small helper taking the button id and the entry id covers them all, and the three existing places can use it with the same clicks in the same order. It deliberately does not idle the looper: the broad case does that itself after the mode change, and the other places go on to wait for names.

A second helper reads the size text for a list of names through the existing card lookup. That lookup uses first, so a missing card throws instead of quietly producing a shorter list. The text itself is read with safe calls, so a card without a size view yields null and the comparison fails with the two lists in the message, which is easier to read than a null pointer failure.

Inside the photos folder I check the names and the two columns only. The rows there are an empty folder and two pictures, and nothing in the comment about sizes speaks of pictures, so asserting their texts would pin down something I have no basis for. Audio sizes are checked at the root, after the switch, after the sort and after the return.

Timing needs a little care. Names are the same before and after the mode switch, so waiting for them could in principle succeed at once; the video case already relies on that wait to let the switch take effect before reading a size, and I follow it. After the sort, the folder and the back key the expected names differ from those shown just before, so each wait has something real to wait for, and the column count is read only once the new rows are there.

The class comment mentions switching between grid and list, so it should also say that the list stays through a sort and a folder. I expect the screen to keep the mode already, probably because the same fragment shows every folder, but that has to be confirmed by running the case. If it fails, it has found a fault in the screen, and the expectation should not be softened to suit it.

@@ -49,8 +49,8 @@
  * The file tab the home shows (the file-list service's fragment, in the home's activity base) lists
  * a served folder, reorders it from the sort popup, enters sub-folders (an empty one shows the empty
  * page), goes back up with the back key the host hands on, opens an image in the image browser and
- * switches grid and list from the view-mode popup; the super-resolution query of a served video answers
- * its caller.
+ * switches grid and list from the view-mode popup, the list staying through a sort and a folder; the
+ * super-resolution query of a served video answers its caller.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -103,6 +103,16 @@
     private fun card(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.filename)?.text?.toString() == name }
 
+    /** The size texts of the named cards, in the order of [names]. */
+    private fun sizes(list: RecyclerView, names: List<String>): List<String?> =
+        names.map { card(list, it).findViewById<TextView>(R.id.file_size)?.text?.toString() }
+
+    /** Presses a button of the top bar and takes an entry of the popup it opens. */
+    private fun choose(button: Int, entry: Int) {
+        fragment.requireView().findViewById<View>(button).performClick()
+        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
     private fun awaitNames(list: RecyclerView, expected: List<String>): List<String> {
         var shown = names(list)
         for (i in 0 until 300) {
@@ -129,9 +139,7 @@
             awaitNames(list, listOf("photos", "small.mp3", "middle.mp3", "large.mp3")))
 
         // the top bar's sort button opens the sort popup; sorting by size lists the largest first
-        fragment.requireView().findViewById<View>(R.id.sort_layout).performClick()
-        val popup = shadowOf(context).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.sort_file_size).performClick()
+        choose(R.id.sort_layout, R.id.sort_file_size)
         assertEquals(listOf("photos", "large.mp3", "middle.mp3", "small.mp3"),
             awaitNames(list, listOf("photos", "large.mp3", "middle.mp3", "small.mp3")))
 
@@ -173,8 +181,7 @@
 
         // the view-mode popup switches the grid (five columns) to the list (two columns)
         assertEquals(5, (list.layoutManager as GridLayoutManager).spanCount)
-        fragment.requireView().findViewById<View>(R.id.filelist_mode_container).performClick()
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.list_mode).performClick()
+        choose(R.id.filelist_mode_container, R.id.list_mode)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
     }
@@ -191,11 +198,46 @@
         assertEquals(root, awaitNames(list, root))
 
         // in the list the video's row shows its size, as the audio rows do
-        fragment.requireView().findViewById<View>(R.id.filelist_mode_container).performClick()
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.list_mode).performClick()
+        choose(R.id.filelist_mode_container, R.id.list_mode)
         assertEquals(root, awaitNames(list, root))
         val size = card(list, "clip.mp4").findViewById<TextView>(R.id.file_size)
         assertEquals(FileSizeUtils.formatFileSize(2048), size.text.toString())
+    }
+
+    @Test
+    fun listModeStaysThroughASortAFolderAndTheWayBack() {
+        val activity = Robolectric.buildActivity(TvBaseActivity::class.java).setup().get()
+        val service = ServiceRegistry.getServices()["file_list"] as IFileListService
+        fragment = service.newFileListFragment(activity) as FileListFragment<*>
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
+        val byTime = listOf("photos", "small.mp3", "middle.mp3", "large.mp3")
+        assertEquals(byTime, awaitNames(list, byTime))
+
+        // every audio row of the list shows its size
+        val audio = listOf("large.mp3", "middle.mp3", "small.mp3")
+        val audioSizes = listOf(FileSizeUtils.formatFileSize(300), FileSizeUtils.formatFileSize(100),
+            FileSizeUtils.formatFileSize(10))
+        choose(R.id.filelist_mode_container, R.id.list_mode)
+        assertEquals(byTime, awaitNames(list, byTime))
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(audioSizes, sizes(list, audio))
+
+        // another sort reorders the rows and leaves them a list
+        val bySize = listOf("photos") + audio
+        choose(R.id.sort_layout, R.id.sort_file_size)
+        assertEquals(bySize, awaitNames(list, bySize))
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(audioSizes, sizes(list, audio))
+
+        // so do entering a folder and going back up
+        card(list, "photos").performClick()
+        assertEquals(listOf("empty", "a.png", "b.png"), awaitNames(list, listOf("empty", "a.png", "b.png")))
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertTrue(activity.supportFragmentManager.handleBackKey())
+        assertEquals(bySize, awaitNames(list, bySize))
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(audioSizes, sizes(list, audio))
     }
 
     @Test
